Code that has to do one step in a different work area must remember the current area, switch, and switch back by hand. If the step fails in between, the wrong area stays set. Offer a way to run an action in a given work area that always returns to the previous one.

The interface has only a getter and a setter for the current work area. Nothing ties a switch to the work it is meant for, so a temporary change takes three separate steps from the caller: read the old area, set the new one, set the old one again. The last step is easy to forget, and an exception skips it unless the caller writes a finally block.

I want one operation, callInWorkArea, that takes the area and an action, and hands back the action's result. A Callable fits better than a Runnable because it can return a value and throw checked exceptions, and work done through these functions often declares DatasweepException. The price is that the method declares Exception. It has to be a default method: FunctionsEx implements this interface, and a new abstract method would stop it compiling until it had its own version. The logic needs nothing beyond the existing getter and setter, so it can live here. This does require a Java 8 source level, which still has to be checked for the build.

Say the current area is A and a step has to run in B. With the plain setter, a caller that sets B, runs the step and then sets A is left in B when the step throws. With callInWorkArea, the finally block sets A again and the exception still reaches the caller. If the step returns 5, the caller gets 5 and the area is A as well. Nested calls unwind in order, since each one remembers the area it found.

If no area is set beforehand, the restore passes null to setCurrentWorkArea; that the setter accepts null is probable but should be confirmed. The area is probably shared by everything using the same functions object, so this gives no isolation between threads. A test should pin down the area seen inside the action, the returned value, and the restored area after both a normal return and an exception. The setter keeps its signature, and its comment should point to the temporary variant.

@@ -19,6 +19,8 @@
 import com.datasweep.compatibility.pnuts.Functions;
 import com.datasweep.compatibility.ui.Time;
 
+import java.util.concurrent.Callable;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -216,10 +218,28 @@
 	 */
 	public Location getCurrentWorkArea();
 	/**
-	 * Sets a new work area.
+	 * Sets a new work area. To switch only while one action runs, use
+	 * {@link #callInWorkArea(Location, Callable)}.
 	 * @param area to set
 	 */
 	void setCurrentWorkArea(Location area);
+
+	/**
+	 * Runs the given action in another work area. The previous work area is set again
+	 * afterwards, also if the action throws.
+	 * @param area the work area to use while the action runs
+	 * @param action the action to run
+	 * @return the result of the action
+	 */
+	default <T> T callInWorkArea(final Location area, final Callable<T> action) throws Exception {
+		final Location previousArea = getCurrentWorkArea();
+		setCurrentWorkArea(area);
+		try {
+			return action.call();
+		} finally {
+			setCurrentWorkArea(previousArea);
+		}
+	}
 	
 	
 	/** Gets the image from the server by name.
